When the tag spinner is given bad data or a row layout that does not fit, it crashes with a message that helps nobody. A missing list is accepted at construction and only breaks later. An empty slot in the list, a stale position or a row layout without its text view each fail with a bare error that names neither the cause nor the screen. A missing list should be refused when the adapter is created, and the other failures should say what is wrong, where in the list or layout, and on which screen. Exception kinds and correct data should behave as now.

The adapter reads its rows straight from the list it is handed. Both view methods call listTag.get(position).getName() in one expression, and getItem returns listTag.get(position). That is fine while the list is present, has no gaps and still has the size the spinner believes it has. When any of those stops being true, the failure comes from whichever dereference happens to break first, and its text says nothing about tags.

The missing list is the case where the failure lands furthest from its cause. Each constructor hands listBloodGroup to super and nothing in between looks at it. The framework class most likely just keeps the reference, so a null probably surfaces only when the spinner first asks how many rows there are. By then the code that built the adapter may no longer be on the stack. Refusing null inside the super call puts the failure in the frame of the caller that made the mistake, which is the most useful place for it.

The row failures have a related problem. Rows are bound while the framework lays out the spinner or opens its drop-down, so the stack is mostly framework frames ending in this adapter. I know of two screens that use it: ActivityEditProfile with the three-argument constructor and GlobalCitizenActivity with the wizard flag set to true. A trace ending in getDropDownView does not tell them apart. For that reason the messages carry the style and the class name of the context, both of which the adapter already holds.

Take a three-element list on ActivityEditProfile whose middle element is null. Today binding index 1 evaluates get(1), gets null, and the call to getName throws a NullPointerException with only the generic text the runtime supplies. With the new lines the exception is still a NullPointerException, but it reads "Tag at index 1 is null (3 tags in the list) in the plain tag spinner of ActivityEditProfile". That points at the data, the slot and the screen in one line.

The second example is a stale position. Suppose the wizard list shrinks from three entries to two and a row for index 3 - 1, that is 2, is still requested. Today get(2) on an ordinary list throws an index error that gives at best the index and the size. The new text is "No tag at index 2 (2 tags in the list) in the wizard tag spinner of GlobalCitizenActivity; the list may have changed without notifyDataSetChanged()". The hint is worded as a possibility, because the adapter keeps the caller's list by reference and cannot know who altered it.

I considered drawing a blank row for a null tag instead of throwing. It would hide the crash, but the row would stay selectable and getItem would then hand null to whatever reacts to the selection, moving the failure somewhere less obvious. Dropping null entries from the list would shift positions and alter a list that the caller also holds. Neither is a better outcome than a clear failure, so I keep failing and only make it explain itself.

The exception types deserve care. Something like IllegalArgumentException for a null list would read well, but these situations already end in NullPointerException or an IndexOutOfBoundsException, and nothing is gained by changing what a handler has to catch. So I keep those kinds. The one nuance is a negative index: some list implementations throw a subclass of IndexOutOfBoundsException there, while the new check throws the general class. The spinner has no reason to ask for such a row, so I accept that.

The layouts are the remaining weak point. After inflation, the result of findViewById goes into the holder unchecked, and the holder is attached to the row. If the layout lacks tvSpinnerText or tvSpinnerDropdownText, the null is noticed only at the first call on the text view, setText or setTextColor, where it looks just like a data problem. Checking at lookup time separates the two causes and stops before a useless holder is attached. The message names the layout that was really inflated, which matters because the row methods pick their own layouts and do not use the resource passed to the constructor. A view of the wrong type still fails at the cast, whose message already names the classes involved.

To name that layout correctly in getView, the choice between item_view_wizard_spinner and item_view_spinner has to be held in a local, so the same value feeds both the inflater and the message. The rule itself is unchanged: the flag picks the wizard layout, otherwise the plain one. Resource names come from getResourceEntryName, and I build them only on the failing path, so normal inflation pays for nothing more than a null check.

getItem should not become stricter than it is. It is marked Nullable and returns a null element as null, so it shares the range check and leaves the null check to the code that draws a name. A tag that exists but has a null name is likewise left alone: its name goes to setText exactly as before. That may show an empty row, but it is not a crash, and choosing a placeholder text would be a display decision outside this work.

Putting the range check and the name binding in small private helpers keeps the three name assignments from each repeating the same conditions and text. It also makes the comment in the first constructor inaccurate, since items are no longer read straight from the list, so that comment needs to follow. The list is still held by reference, and an empty list remains a valid argument; the message for a null list says so, because that is the obvious remedy.

Tests should pin the null list for both constructors, expecting a NullPointerException at construction. For rows, a list with a null at a known index should fail in both view methods with a message containing that index, the size and the context's class name, while getItem returns null for the same index. An index equal to the size should give IndexOutOfBoundsException from getItem, and the last valid index should still work. A plain run over well-formed tags in both styles guards the normal path. The layout check is harder to reach without a deliberately broken layout, so I would settle for reading that one carefully.

@@ -37,15 +37,16 @@
     private Context mContext;
 
     public SpinnerTagAdapter(Context context, final int resource, List<Tag> listBloodGroup) {
-        super(context, resource, listBloodGroup);
-        // Kept by reference, and getItem and both view methods read items straight from this list.
+        super(context, resource, requireTags(listBloodGroup));
+        // Kept by reference, and getItem and both view methods read items from this list through
+        // tagAt, which reports a position that the list no longer has.
         this.listTag = listBloodGroup;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     public SpinnerTagAdapter(Context context, final int resource, List<Tag> listBloodGroup, boolean isFromWizard) {
-        super(context, resource, listBloodGroup);
+        super(context, resource, requireTags(listBloodGroup));
         this.listTag = listBloodGroup;
         mLayoutInflater = LayoutInflater.from(context);
         this.isFromWizard = isFromWizard;
@@ -60,12 +61,13 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_view_spinner_drop_down, parent, false);
             mDropdownViewHolder = new DropDownViewHolder();
-            mDropdownViewHolder.mTvDropDown = (TextView) convertView.findViewById(R.id.tvSpinnerDropdownText);
+            mDropdownViewHolder.mTvDropDown = findTextView(convertView, R.id.tvSpinnerDropdownText,
+                    R.layout.item_view_spinner_drop_down);
             convertView.setTag(mDropdownViewHolder);
         } else {
             mDropdownViewHolder = (DropDownViewHolder) convertView.getTag();
         }
-        mDropdownViewHolder.mTvDropDown.setText(listTag.get(position).getName());
+        showTagName(mDropdownViewHolder.mTvDropDown, position);
         // Both styles use the same margin_large dimension, but the wizard style applies it only to
         // the top and bottom. For a margin of 16 px, that gives padding of (0, 16, 0, 16) in the
         // wizard style against (16, 16, 16, 16) in the other.
@@ -83,7 +85,8 @@
     @Nullable
     @Override
     public Tag getItem(int position) {
-        return listTag.get(position);
+        // A null element is passed on as null here. Only drawing a row insists on a real tag.
+        return tagAt(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,16 +100,17 @@
             // The layout is chosen only when a view is inflated. A recycled view keeps the layout
             // it was made with, which still matches because isFromWizard is set only in a
             // constructor.
-            convertView = mLayoutInflater.inflate(isFromWizard ? R.layout.item_view_wizard_spinner : R.layout.item_view_spinner, parent, false);
+            int layoutId = isFromWizard ? R.layout.item_view_wizard_spinner : R.layout.item_view_spinner;
+            convertView = mLayoutInflater.inflate(layoutId, parent, false);
             mViewHolder = new ViewHolder();
-            mViewHolder.mTvText = (TextView) convertView.findViewById(R.id.tvSpinnerText);
+            mViewHolder.mTvText = findTextView(convertView, R.id.tvSpinnerText, layoutId);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (isFromWizard) {
-            mViewHolder.mTvText.setText(listTag.get(position).getName());
+            showTagName(mViewHolder.mTvText, position);
             // The arrow goes in the right slot, and the zeros leave the left, top and bottom slots
             // empty.
             mViewHolder.mTvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wizard_arrow, 0);
@@ -117,9 +121,64 @@
             mViewHolder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.generic_black));
             WooUtility.setFont(mContext, mViewHolder.mTvText, R.font.lato);
 
-            mViewHolder.mTvText.setText(listTag.get(position).getName());
+            showTagName(mViewHolder.mTvText, position);
         }
         return convertView;
+    }
+
+    /**
+     * Refuses a null list while the caller that passed it is still on the stack.
+     */
+    private static List<Tag> requireTags(List<Tag> tags) {
+        if (tags == null) {
+            throw new NullPointerException("SpinnerTagAdapter needs a list of tags but got null;"
+                    + " pass an empty list to show no rows");
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the element at the position, which may be null, or fails with the index and size.
+     */
+    @Nullable
+    private Tag tagAt(int position) {
+        int size = listTag.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No tag at index " + position
+                    + " (" + size + " tags in the list) in the " + describeSpinner()
+                    + "; the list may have changed without notifyDataSetChanged()");
+        }
+        return listTag.get(position);
+    }
+
+    private void showTagName(TextView textView, int position) {
+        Tag tag = tagAt(position);
+        if (tag == null) {
+            throw new NullPointerException("Tag at index " + position
+                    + " is null (" + listTag.size() + " tags in the list) in the " + describeSpinner());
+        }
+        textView.setText(tag.getName());
+    }
+
+    /**
+     * Looks up the text view of a freshly inflated row. layoutId is the layout the row was made
+     * from and is used only to name it in the error.
+     */
+    private TextView findTextView(View row, int viewId, int layoutId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (textView == null) {
+            throw new NullPointerException("Layout "
+                    + mContext.getResources().getResourceEntryName(layoutId) + " has no view "
+                    + mContext.getResources().getResourceEntryName(viewId)
+                    + " for the " + describeSpinner());
+        }
+        return textView;
+    }
+
+    // Rows are bound from framework code, so the stack trace alone does not show the screen.
+    private String describeSpinner() {
+        return (isFromWizard ? "wizard" : "plain") + " tag spinner of "
+                + mContext.getClass().getSimpleName();
     }
 
     static class ViewHolder {
